A metabolism series carries alert bounds and timed oxygen and carbon dioxide samples, but it offers no way to learn which samples break the bounds, so every screen that wants to mark them must write its own comparison. Let the series itself say whether a reading is too low, too high or fine, and list the samples that raise an alert. The two gases must be asked about separately, because they share one pair of bounds. A reading equal to a bound is fine, and missing, equal or reversed bounds must raise no alerts. Existing setters and getters keep working as they do.

The class holds everything needed to decide whether a sample is alarming: an upper bound, a lower bound and a list of samples with an oxygen float and a carbon dioxide float each. It stops short of the decision. Its own header says that no method compares the samples with the bounds and that the check is left to callers. That is the gap I want to close, because the question belongs with the data that answers it.

Two screens fill this bean through its setters, and a chart view reads both bounds and the sample list back out. Any of them that wants to mark a bad reading has to compare floats itself, and probably each would settle the edge cases a little differently. Whether a value on the bound counts, and what happens when no bounds were supplied, should be decided once.

The awkward part is that there is one pair of bounds and there are two gases, each with its own unit text. Nothing in the class says which gas the bounds are meant for. A single question such as "is this sample outside the range" would therefore be misleading, since a range that suits one gas can be far away from every normal value of the other.

Take bounds of 18 and 23, and a sample with oxygen 21.5 and carbon dioxide 0.04. The oxygen value is fine, while 0.04 is below 18. If I flagged a sample whenever either gas was out, this healthy sample and practically every other one would be listed. So I keep the gases apart, with findOxygenAlerts and findCarbonDioxideAlerts, and leave it to the caller to ask about the gas the bounds are intended for. I say this in the header, since the sentence there stops being true.

Under both lies checkAlert, which takes one float and returns ALERT_LOW, ALERT_NONE or ALERT_HIGH. A plain boolean would be shorter, but a chart may well want to draw low and high readings differently, and a boolean would send it straight back to comparing against the bounds. Small int constants are enough for three outcomes. They are static, so each series carries no additional state.

The bounds themselves need care. Both default to 0, and the setters accept a lower bound above the upper one. With a naive comparison, a series that never received bounds would report every positive reading as too high, which is the worst possible default for an alert. I therefore treat the bounds as a range only when the upper one is strictly greater than the lower one, and hasAlertRange exposes that test so a caller can tell "nothing is wrong" from "there is nothing to check against".

Reversed bounds could also be swapped silently, or rejected in the setters. Swapping guesses at what the supplier of the data meant: a lower bound of 10 with an upper bound of 0 looks more like a missing upper bound than like a range from 0 to 10. Rejecting would make a setter throw where it accepts any value today, and it would depend on call order, since the two values arrive one after the other. Raising no alert is the quieter choice and leaves the setters alone. The cost is that equal bounds, say 5 and 5, also count as no range, which I accept because a range of a single value makes little sense for measured floats.

A reading equal to a bound is inside the range, so both comparisons are strict. Continuing with 18 and 23, oxygen values of 21.5, 17.2 and 23 give ALERT_NONE, ALERT_LOW and ALERT_NONE, and findOxygenAlerts returns just the sample with 17.2. At present the same series offers only its raw numbers, and the caller has to work that out. If the bounds are never set, 0 is not greater than 0, so hasAlertRange is false, all three readings give ALERT_NONE and the returned list is empty.

NaN falls out without special handling. If a bound is NaN, the test for a range is false and nothing is flagged. If a reading is NaN, both comparisons fail and it gives ALERT_NONE. That seems right to me, because an undefined reading is neither low nor high, though a caller who wants to show missing data must look for it separately.

The lookups return a new list holding the same sample objects, in series order. Building it on each call, instead of keeping it in a field, matters here because setValueBeans keeps the caller's own list. Samples can be appended after the setter has run, and the bounds can be set before or after the samples. A stored result would go stale in either case, while a fresh pass always reflects the current state. The price is one walk over the series per call, so a view that redraws often should ask once when its data changes, not on every frame.

The sample list may be null, as the comment on the setter already says, so the lookups treat that as no samples and return an empty list. I do not extend this to null entries inside the list: such an entry makes the lookup throw, which is better than hiding broken data. One subtler case deserves a remark on the empty constructor. A sample built that way holds zeros until its setters run, and against a positive lower bound those zeros read as genuine low values. The bean has no flag for "not filled yet", so I document this and do not guess.

Everything else is additive. No existing signature changes, and the new lookups avoid the getter naming pattern, so a tool that reads properties through getters would not pick up the derived lists as data. The screens and the chart keep compiling and receive the same values as before; using the new answers in the chart is a separate step.

A test should pin down the three outcomes around 18 and 23, including both exact bounds, and that unset, equal and reversed bounds give ALERT_NONE for any reading. It should also check that one series gives different lists for the two gases, that order is preserved, that a null list gives an empty result, and that a sample appended to the caller's list after setValueBeans is found by the next lookup.

@@ -1,21 +1,31 @@
 /*
  * Holds a metabolism reading series: upper and lower alert bounds, unit texts for oxygen and
  * carbon dioxide, and a list of timed samples. Each ValueBean pairs a time text with an oxygen
- * float and a carbon dioxide float, and can be built empty or in a single constructor call. No
- * method compares the samples with the bounds, so that check, if any, is left to callers.
+ * float and a carbon dioxide float, and can be built empty or in a single constructor call. The
+ * samples can be checked against the bounds one gas at a time, since one pair of bounds serves
+ * two gases with their own units; choosing the gas the bounds are meant for is left to callers.
  */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * description 代谢分析
  */
 public class MetabolismAnalysisBean {
+    /**
+     * Results of checkAlert: the reading is below the range, raises no alert, or is above it.
+     */
+    public static final int ALERT_LOW = -1;
+    public static final int ALERT_NONE = 0;
+    public static final int ALERT_HIGH = 1;
+
     //警戒值
     private float alertMaxValue ;
     /**
-     * Both bounds default to 0, and nothing ensures that alertMinValue is not above alertMaxValue.
+     * Both bounds default to 0, and the setters accept alertMinValue above alertMaxValue. Only an
+     * upper bound greater than the lower one counts as a range; see hasAlertRange.
      */
     private float alertMinValue ;
 
@@ -44,6 +54,33 @@
         this.alertMinValue = alertMinValue;
     }
 
+    /**
+     * Tells whether the bounds form a range to check against. Unset, equal or reversed bounds do
+     * not, so a series without bounds raises no alerts.
+     */
+    public boolean hasAlertRange() {
+        return alertMaxValue > alertMinValue;
+    }
+
+    /**
+     * Places one reading of either gas relative to the bounds. A reading equal to a bound is still
+     * inside the range.
+     *
+     * @return ALERT_LOW, ALERT_NONE or ALERT_HIGH
+     */
+    public int checkAlert(float value) {
+        if (!hasAlertRange()) {
+            return ALERT_NONE;
+        }
+        if (value < alertMinValue) {
+            return ALERT_LOW;
+        }
+        if (value > alertMaxValue) {
+            return ALERT_HIGH;
+        }
+        return ALERT_NONE;
+    }
+
     public String getOxygenUnit() {
         return oxygenUnit;
     }
@@ -66,15 +103,46 @@
 
     /**
      * Keeps the caller's list itself, so the samples stay shared with whoever passed them in and
-     * may be null.
+     * may be null. The alert lookups read the list anew on every call, and null counts as no
+     * samples.
      */
     public void setValueBeans(List<ValueBean> valueBeans) {
         this.valueBeans = valueBeans;
     }
 
+    /**
+     * Lists the samples whose oxygen value lies outside the alert range, in series order. The
+     * list is new, but it holds the same ValueBean objects as the series.
+     */
+    public List<ValueBean> findOxygenAlerts() {
+        return findAlerts(true);
+    }
+
+    /**
+     * Does the same as findOxygenAlerts for the carbon dioxide value.
+     */
+    public List<ValueBean> findCarbonDioxideAlerts() {
+        return findAlerts(false);
+    }
+
+    private List<ValueBean> findAlerts(boolean oxygen) {
+        List<ValueBean> alerts = new ArrayList<ValueBean>();
+        if (valueBeans == null) {
+            return alerts;
+        }
+        for (ValueBean bean : valueBeans) {
+            float value = oxygen ? bean.getOxygenValue() : bean.getCarbonDioxideValue();
+            if (checkAlert(value) != ALERT_NONE) {
+                alerts.add(bean);
+            }
+        }
+        return alerts;
+    }
+
     public static class ValueBean {
         /**
-         * Leaves time null and both values at 0 until the setters run.
+         * Leaves time null and both values at 0 until the setters run. An alert check made before
+         * that takes the zeros as real readings.
          */
         public ValueBean(){
 
